The location-ring tests leave much of the drawn result unchecked. The zoom-10 map is never checked for its number of circles, and the labels' longitude is never checked. The zoom-5 map's circle radii and the second circle's centre are also unchecked. The z-index is checked on one circle only. Nothing shows that the NOTHING overlay draws nothing on a map zoomed in enough for labels. Nothing shows that rings follow the location passed in rather than the camera target, or take a z-index other than 3. The tests should pin these down so a regression in ring drawing cannot slip through.

The drawing test today puts the RINGS overlay on a zoom-10 MapDouble and a zoom-5 one, then adds the NOTHING overlay to the zoom-5 map. It checks a handful of things. It checks the radius of each near circle. It checks the centre of the first circle and the z-index of the second. It checks that the near map has two ground overlays and their latitudes, and that the far map ends with two circles and no ground overlays. Each check is sound, but together they cover the drawing only in patches, and several plausible mistakes would pass.

First, the near map's circle count is never asserted. The test reads indices 0 and 1, so a third stray circle would go unnoticed. Second, only circle 0's centre and only circle 1's z-index are checked. A bug that centred the outer ring elsewhere, or used another z-index for the inner one, would pass. Third, the comment says each label sits on its ring south of the location. The expected latitude, CENTER.latitude minus the radius over 6378137 converted to degrees, is the point straight down the meridian, so the label's longitude should equal CENTER.longitude. That is never checked either. Fourth, the far map is only counted, so its rings could have any radii.

There are two gaps in the cases themselves. The NOTHING overlay is only exercised on the zoom-5 map, after RINGS has already drawn there, and the test infers that it added nothing from the final total of two. On a map at zoom 10, where labels would appear, nobody checks that NOTHING draws no ground overlays. The other gap is that CENTER serves as both the camera target and the rings' location, and the z-index is always 3f. A drawing routine that wrongly used the camera target, or hard-coded 3, would pass every current assertion.

I sharpen the existing test in place and add two new ones. In the existing test I assert a circle count of 2 on the near map, circle 1's centre, and circle 0's z-index of 3f, and I check each label's longitude against CENTER.longitude within the same 1e-3 tolerance used for latitude. After the far map's count I assert its radii of 32000 and 80000. No existing check is loosened or removed.

The new NOTHING test loads the same profile, builds a zoom-10 MapDouble at CENTER, adds only the NOTHING overlay, and expects zero circles and zero ground overlays. Zoom 10 is chosen on purpose: it is the zoom at which the RINGS test does get labels, so an empty result there means NOTHING really draws nothing, not just that labels are hidden by zoom.

The other new test draws RINGS at a point 39.80, -104.90 on a map whose camera stays at CENTER, with z-index 7f. Both circles must be centred on that point and carry z-index 7f, and the radii stay 32000 and 80000. I deliberately leave labels out of this test. Whether labels depend on the camera as well as the zoom is not something the current lines settle, and I do not want to assert behaviour I can only guess.

Both new tests, like the existing one, need the long addToMap call with the application, DistanceUnit.MILES, the map, a location, the settings, a z-index and the final true. I add a small private helper that takes the feature, the MapDouble, the location, the settings and the z-index and makes that call. I leave the existing test's three calls as they are, so its reading does not change. The helper passes exactly the arguments those calls pass, apart from the location and z-index it is given, so the new tests draw the same way the old one does. The helper needs no new imports, since LatLng, LayerManager, LboFeature, DistanceUnit and RuntimeEnvironment are already imported.

As an example, take the near map today. With the outer circle wrongly centred at the camera plus an offset, circles.get(1).getCenter() is never read and the test passes. With the new checks, the centre comparison against CENTER fails. Take a drawing that hard-codes z-index 3f. Today every assertion sees 3f and passes. In the new test the drawing is asked for 7f, gets 3f, and the assertion expecting 7f fails.

Edge cases: the float z-index comparisons use a delta of 0f, as the existing one does, since the value is passed straight through. The radii are compared with delta 0, as before, because the existing expectations are the whole-metre values 32000 and 80000. The new location is a fresh LatLng compared with assertEquals, which relies on LatLng value equality, as the existing CENTER comparison already does.

The file header describes the tests by order, "the first" and "the second". With four tests that description would be wrong. I rewrite it to name all four in file order: the toggle test, the NOTHING test, the two-map drawing test with its added note that labels sit directly south of the centre, and the off-centre z-index test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the location rings, each reading settings from the undefined profile
  * through ProfileConfigs. The first switches the rings on through LayerControl and checks the
- * visible flag and the features its tile listeners are told, in order. The second draws ring
- * overlays onto two MapDouble maps, one at zoom 10 and one at zoom 5. It checks the recorded
- * circles, and that label ground overlays appear only on the zoom-10 map.
+ * visible flag and the features its tile listeners are told, in order. The second checks that the
+ * NOTHING overlay draws neither circles nor labels. The third draws ring overlays onto two
+ * MapDouble maps, one at zoom 10 and one at zoom 5. It checks the recorded circles, and that label
+ * ground overlays appear only on the zoom-10 map, directly south of the centre. The last draws the
+ * rings around a point other than the camera target, with another z-index.
  */
 package com.belronor.android.framework.map;
 
@@ -35,6 +37,16 @@
      */
     private static final LatLng CENTER = new LatLng(39.74, -104.99);
 
+    /**
+     * Adds the overlay of the given feature to the map around the given location, in miles and
+     * with the same final flag that every drawing test passes.
+     */
+    private static void addOverlay(LboFeature feature, MapDouble map, LatLng location, LayerManager settings,
+            float zIndex) {
+        feature.createOverlay().addToMap(RuntimeEnvironment.getApplication(), DistanceUnit.MILES, map.map,
+                location, settings, zIndex, true);
+    }
+
     @Test
     public void ringsAreSwitchedOnStoredAndToldToListeners() {
         // In this profile the rings start hidden, which the first assertion after the toggle
@@ -54,6 +66,19 @@
         assertFalse(visibleAtFirst);
         assertTrue(rings.isVisible());
         assertEquals(Arrays.asList(LboFeature.NOTHING, LboFeature.RINGS), told);
+    }
+
+    @Test
+    public void nothingDrawsNoRingsOrLabels() {
+        LayerManager settings = ProfileConfigs.load("undefined_sdk_map_config.xml").getAccessor(1);
+        // Zoom 10 is where the rings do get labels, so an empty map here means nothing was drawn at
+        // all, not merely that labels were hidden.
+        MapDouble near = new MapDouble(CENTER, 10f);
+
+        addOverlay(LboFeature.NOTHING, near, CENTER, settings, 3f);
+
+        assertEquals(0, near.circles.size());
+        assertEquals(0, near.groundOverlays.size());
     }
 
     @Test
@@ -80,7 +105,10 @@
         // The circles are recorded in the order they are added, so index 1 is the outer, 80 km
         // ring.
         assertEquals(80000, near.circles.get(1).getRadius(), 0);
+        assertEquals(2, near.circles.size());
         assertEquals(CENTER, near.circles.get(0).getCenter());
+        assertEquals(CENTER, near.circles.get(1).getCenter());
+        assertEquals(3f, near.circles.get(0).getZIndex(), 0f);
         assertEquals(3f, near.circles.get(1).getZIndex(), 0f);
         assertEquals(2, near.groundOverlays.size());
         // Each label sits on its ring, south of the location.
@@ -88,7 +116,33 @@
                 near.groundOverlays.get(0).getLocation().latitude, 1e-3);
         assertEquals(CENTER.latitude - Math.toDegrees(80000 / 6378137.0),
                 near.groundOverlays.get(1).getLocation().latitude, 1e-3);
+        // Directly south, so the labels keep the location's longitude.
+        assertEquals(CENTER.longitude, near.groundOverlays.get(0).getLocation().longitude, 1e-3);
+        assertEquals(CENTER.longitude, near.groundOverlays.get(1).getLocation().longitude, 1e-3);
         assertEquals(2, far.circles.size());
+        // The zoom only decides the labels; the far rings have the same radii as the near ones.
+        assertEquals(32000, far.circles.get(0).getRadius(), 0);
+        assertEquals(80000, far.circles.get(1).getRadius(), 0);
         assertEquals(0, far.groundOverlays.size());
     }
+
+    @Test
+    public void ringsFollowTheGivenCentreAndZIndex() {
+        LayerManager settings = ProfileConfigs.load("undefined_sdk_map_config.xml").getAccessor(1);
+        // A location a little north-east of the camera target, so rings centred on the camera
+        // instead of the location would be caught.
+        LatLng elsewhere = new LatLng(39.80, -104.90);
+        MapDouble map = new MapDouble(CENTER, 10f);
+
+        addOverlay(LboFeature.RINGS, map, elsewhere, settings, 7f);
+
+        assertEquals(2, map.circles.size());
+        assertEquals(elsewhere, map.circles.get(0).getCenter());
+        assertEquals(elsewhere, map.circles.get(1).getCenter());
+        // Neither the location nor the z-index changes the radii.
+        assertEquals(32000, map.circles.get(0).getRadius(), 0);
+        assertEquals(80000, map.circles.get(1).getRadius(), 0);
+        assertEquals(7f, map.circles.get(0).getZIndex(), 0f);
+        assertEquals(7f, map.circles.get(1).getZIndex(), 0f);
+    }
 }
